In the picture puzzle, a swap can't be taken back. One wrong swap, often just a wrong direction after selecting a cell, means finding the two tiles again and swapping them back by hand with three or four more key presses. Players should be able to undo their most recent swap with a single key while the puzzle is running. The star key is free for this. Undo should only go back one step, should not work from the pause menu or after a level is finished, and should not count as a move.

Today a swap happens only in keyPressed. The player moves the cursor, presses fire or 5 so selectState becomes 8, and after paint has set canSwap presses a direction. One of four nearly identical blocks then exchanges the cursor cell with a neighbour, increments moves and clears the selection. The board keeps no record of which two cells were exchanged, so a mistaken swap can only be fixed by repeating the select-and-direction sequence on the same pair. The direction mapping is also inverted: UP swaps with the cell below and LEFT with the cell to the right. That makes such mistakes easy to make.

The class already declares two int[2] fields, scratchA and scratchB, and nothing in this class reads or writes them. Two-element arrays fit a column and row pair exactly. I plan to use them to hold the two cells of the last swap. One extra boolean, undoAvailable, will say whether that record is still valid. I keep the existing names and leave the fields package-private and initialised as before, so anything else in the package that touches them still compiles.

Recording the swap inside each of the four direction blocks would mean four more copies of the same bookkeeping. Instead I move the exchange into a small method, swapCells(ax, ay, bx, by). It swaps board[ax][ay] with board[bx][by], stores (ax, ay) in scratchA and (bx, by) in scratchB, sets undoAvailable and increments moves. Each direction block then makes one call with the cursor cell first and its neighbour second, and still sets selectState to 0 itself. The bounds tests on each block stay exactly as they are, so the neighbour indices stay inside the grid.

Undoing is the same exchange applied to the recorded cells, because swapping two cells twice is the identity. undoLastSwap does that when undoAvailable is true and returns false otherwise. It decrements moves, because the taken-back swap should not count. It then moves the cursor back to scratchA, the cell that was selected for the swap, so the player sees where the change happened and can redo it differently. Finally it clears undoAvailable. I keep only one step. A history stack would need allocations and a size limit on a phone where the code already calls System.gc() repeatedly. Repeated undo also adds little in a puzzle where any swap can be repeated by hand.

For the key I choose KEY_STAR. The handler already gives 2, 4, 6 and 8 to directions, 5 to fire, 0 to pause and 9 to the preview, so star is the natural free key. FullCanvas extends Canvas, and the class already uses KEY_NUM0 unqualified, so KEY_STAR is available the same way. Its getGameAction value does not match UP, DOWN, LEFT, RIGHT or FIRE on a normal keypad, so the existing tests in that block will not fire by accident.

The star test goes inside the selectState == 0 branch, right after the fire test that sets selectState to 8. As a result undo only works while nothing is selected. If a cell is selected, star does nothing, and the player cancels with fire first. I considered also allowing undo from the selected state. That would have to clear selectState and canSwap while moving the cursor, which is more state juggling than the feature needs.

Several cases are already handled by the surrounding structure. While paused, keyPressed goes to the paused branch and never reaches the star test, so undo cannot act behind the pause menu or the quit prompt. In screenState 2 the method either handles fire and returns, or returns at the screenState != 1 check, so undo cannot touch a finished board. After the undo, control still falls through to repaint() and the isSolved() check at the end of keyPressed. The state before the undone swap could not have been solved, because that state would already have switched the screen to 2, so the check simply stays false.

The record must not outlive its board. loadLevel rebuilds board and solution for each level. A remembered pair from the previous level must not be replayed on a freshly shuffled board, and with a different grid size the indices could even fall outside the new arrays. So loadLevel clears undoAvailable next to where it resets elapsed and running. The constructor goes through loadLevel, so a new game starts with nothing to undo as well.

Here is a concrete 3x3 case. Suppose board[0][0] is 5 and board[0][1] is 2, and the cursor is at column 0, row 0. The player presses 5, paint marks canSwap, and the player presses 2. The UP block sees cursorY 0 < rows - 1 = 2 and calls swapCells(0, 0, 0, 1). board[0][0] becomes 2, board[0][1] becomes 5, moves goes from 0 to 1 and scratchA holds {0, 0}. The player then moves the cursor to (1, 1) and presses star. Today that press matches no branch and only triggers a repaint. With the change, board[0][0] is 5 again, board[0][1] is 2, moves is back to 0 and the cursor is at (0, 0). A second star press finds undoAvailable false and changes nothing.

A second case covers a swap followed by a pause. The player swaps, presses 0, picks the first menu entry to resume, and then presses star. The pause and resume do not touch the record, so the swap is still undoable after resuming, which matches what a player would expect. If the player instead completes the level and presses fire to advance, loadLevel runs and star has nothing to undo on the new picture.

moves is not shown anywhere at the moment, so decrementing it has no visible effect yet. It keeps the counter meaning "swaps that currently stand", which is the sensible meaning if a count is ever displayed. moves only ever grows through swapCells, so it is at least 1 whenever undoAvailable is true and never goes negative.

Comments need to stay accurate. The class header describes what keyPressed does, so it now mentions taking back the last swap. The key summary at the top of keyPressed lists every key, so star joins it. The comment above the direction blocks still holds: the cursor stays put, moves grows by one and the selection ends. I add that each swap is remembered for undo. The field comment on scratchA and scratchB states that they are the last swap's cells and are only valid while undoAvailable is true.

Nothing a caller relies on changes. ClockTimer still reads screenState, running and elapsed. RepaintTimer still flips showPreview, showResult and solved. MenuCanvas still constructs the canvas with the same arguments. The existing test calls fillSolvedBoard, isSolved and the fields it already uses, and none of their behaviour changes. The swap semantics for each direction are identical, because swapCells receives exactly the indices the inline code used.

A test should pin down several behaviours. After a fire, paint and direction sequence, a star press restores both cells and brings moves back down. The cursor lands on the originally selected cell. A second star press is a no-op. Star while selectState is 8 changes neither the board nor the selection. Star while paused does nothing. After loadLevel, undoAvailable is false, so star leaves the newly shuffled board untouched.

@@ -4,8 +4,9 @@
  * board. paint draws each cell as the matching slice of the picture, or a pause menu, quit prompt,
  * preview or result panel; which one depends on screenState, paused, quitConfirm, showPreview,
  * solved and showResult. keyPressed moves a cursor, selects a cell and swaps it with a neighbour,
- * then compares board with solution and enters screenState 2 on a match. Fire in that state steps
- * through six levels and then returns to a new MenuCanvas.
+ * or takes back the last swap on the star key, then compares board with solution and enters
+ * screenState 2 on a match. Fire in that state steps through six levels and then returns to a new
+ * MenuCanvas.
  */
 package Kare2_7210.src;
 
@@ -90,8 +91,16 @@
      */
     int[][] board;
     int[][] solution;
+    /**
+     * Cells of the last swap as column and row; scratchA is the cell that was selected. Valid only
+     * while undoAvailable is true.
+     */
     int[] scratchA = new int[2];
     int[] scratchB = new int[2];
+    /**
+     * True after a swap until it is taken back or a new level is loaded.
+     */
+    boolean undoAvailable = false;
     
     int columns, rows;
     int moves;
@@ -168,6 +177,8 @@
         shuffleBoard(board);
         elapsed = 0;
         running = true;
+        // A remembered swap belongs to the previous board and must not be replayed on this one.
+        undoAvailable = false;
         selectState = 0;
         cursorX = 0;
         cursorY = 0;
@@ -209,6 +220,43 @@
 
     void setScreenState(int state) {
         this.screenState = state;
+    }
+
+    //İki hücrenin yer değiştirmesi
+    void swapCells(int ax, int ay, int bx, int by) {
+        // Exchanges two board entries and remembers both cells so the swap can be taken back.
+        int t = board[ax][ay];
+        board[ax][ay] = board[bx][by];
+        board[bx][by] = t;
+
+        scratchA[0] = ax;
+        scratchA[1] = ay;
+        scratchB[0] = bx;
+        scratchB[1] = by;
+        undoAvailable = true;
+        moves++;
+    }
+
+    //Son hamlenin geri alınması
+    boolean undoLastSwap() {
+        // Swapping the same two cells again restores the board. Only one step is kept, so a
+        // second undo in a row does nothing until another swap is made.
+        if (!undoAvailable) {
+            return false;
+        }
+
+        int t = board[scratchA[0]][scratchA[1]];
+        board[scratchA[0]][scratchA[1]] = board[scratchB[0]][scratchB[1]];
+        board[scratchB[0]][scratchB[1]] = t;
+
+        // The taken-back swap no longer counts, and the cursor returns to the cell that was
+        // selected for it.
+        moves--;
+        cursorX = scratchA[0];
+        cursorY = scratchA[1];
+        undoAvailable = false;
+
+        return true;
     }
 
     //Dizilimin karıştırılması
@@ -583,7 +631,8 @@
     protected void keyPressed(int keyCode) {
 	System.gc();
         // Keys work as game actions or number keys: 2/8/4/6 for directions, 5 as fire, 0 to pause,
-        // 9 for the preview. In the result state fire advances. Level 6 drops the shared
+        // 9 for the preview, * to take back the last swap while nothing is selected. In the
+        // result state fire advances. Level 6 drops the shared
         // MenuCanvas images and the picture and shows a new MenuCanvas; lower levels load the next
         // picture. The return skips the solve check.
         if (screenState == 2 && (getGameAction(keyCode) == FIRE || keyCode == KEY_NUM5)) {
@@ -630,6 +679,11 @@
                     selectState = 8;
                 }
 
+                // Star takes back the last swap; it works only while no cell is selected.
+                if (keyCode == KEY_STAR) {
+                    undoLastSwap();
+                }
+
                 if (keyCode == KEY_NUM0) {
                     paused = true;
                     running = false;
@@ -648,35 +702,24 @@
                 // UP swaps with the cell below, DOWN with the one above, LEFT with the right-hand
                 // cell and RIGHT with the left-hand one. The cursor stays put, moves grows by one
                 // and the selection ends. The bounds tests keep the neighbour inside the grid.
+                // swapCells remembers the pair so the star key can take the swap back.
                 if ((getGameAction(keyCode) == UP || keyCode == KEY_NUM2) && cursorY < rows - 1) {
-                    int t = board[cursorX][cursorY];
-                    board[cursorX][cursorY] = board[cursorX][cursorY + 1];
-                    board[cursorX][cursorY + 1] = t;
-                    moves++;
+                    swapCells(cursorX, cursorY, cursorX, cursorY + 1);
                     selectState = 0;
                 }
 
                 if ((getGameAction(keyCode) == DOWN || keyCode == KEY_NUM8) && cursorY > 0) {
-                    int t = board[cursorX][cursorY];
-                    board[cursorX][cursorY] = board[cursorX][cursorY - 1];
-                    board[cursorX][cursorY - 1] = t;
-                    moves++;
+                    swapCells(cursorX, cursorY, cursorX, cursorY - 1);
                     selectState = 0;
                 }
 
                 if ((getGameAction(keyCode) == LEFT || keyCode == KEY_NUM4) && cursorX < columns - 1) {
-                    int t = board[cursorX][cursorY];
-                    board[cursorX][cursorY] = board[cursorX + 1][cursorY];
-                    board[cursorX + 1][cursorY] = t;
-                    moves++;
+                    swapCells(cursorX, cursorY, cursorX + 1, cursorY);
                     selectState = 0;
                 }
 
                 if ((getGameAction(keyCode) == RIGHT || keyCode == KEY_NUM6) && cursorX > 0) {
-                    int t = board[cursorX][cursorY];
-                    board[cursorX][cursorY] = board[cursorX - 1][cursorY];
-                    board[cursorX - 1][cursorY] = t;
-                    moves++;
+                    swapCells(cursorX, cursorY, cursorX - 1, cursorY);
                     selectState = 0;
                 }
 
